The protection handlers spell out the "bypasslock" escape hatch longhand every time they test access. The same negated, nested condition (is the Permission Mod loaded, and does it grant "bypasslock") is repeated six times across the break, left-click and right-click handlers. The break handler also walks the lock and region lists by index with manual casts, while the other handlers use for-each loops. This makes the access rule hard to read and easy to get subtly wrong in one copy. The handlers should state the rule once and scan the lists the same way. Behaviour must stay exactly as it is.

Each of the three player-facing handlers ends up asking the same question for each lock or region it checks. Does the player lack access, and can they also not bypass it? Today the second half is written inline as `!(Alsavio.isModLoaded("alsavio's Permission Mod") && alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock"))`, wrapped over two lines. It sits next to `!lock.hasAccess(...)`, `!region.hasAccess(...)`, `!theLock.hasAccess(...)` or `!theRegion.hasAccess(...)`. It appears six times: two in onPlayerBreakBlock, two in onPlayeLeftClick and two in onPlayerRightClick. The reader has to parse a negated conjunction inside a conjunction each time, just to see that the rule is "no access and no bypass".

The break handler adds a second awkwardness. It iterates with `for (int i = 0; i < CommonProxy.lock.size(); i++)` and pulls each element out with `(BlockLock) CommonProxy.lock.get(i)`, and it does the same for regions with a `Region` cast. The left-click and right-click handlers already write `for (BlockLock lock : (ArrayList<BlockLock>)CommonProxy.lock)` and the matching region loop. So one method reads differently from its neighbours for no reason. Both problems make the same rule look different in different places. I want every handler to show the rule in one short line, over loops that read the same.

My plan is a private static helper next to overlaps, which is already the file's home for small predicates. It returns `Alsavio.isModLoaded("alsavio's Permission Mod") && alsavio.permission.CommonProxy.getPlayerPermission(name).hasPermission("bypasslock")`. Each call site becomes `!lock.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR)`, and likewise for the region, theLock and theRegion forms. In onPlayerBreakBlock I also replace the two index loops with the same for-each-over-cast form the other handlers use. The temporaries `lock` and `region` keep their names, so the bodies do not change.

I considered folding everything into one helper per container, one that takes a lock or region and answers "may this player act here". Lock and region are different types here and share no interface I can rely on, so that would need two overloads. It would also hide hasAccess, which is the part that really differs between call sites. I also considered reusing `Alsavio.checkPermission(player.bR, "bypasslock")`, which the unlock, share and unshare branches already call. That would be shorter. But I cannot be sure from these handlers that it behaves the same way when the Permission Mod is absent. Swapping it in could quietly change who gets through, so the helper reproduces the inline expression exactly.

Evaluation order matters and is preserved. In the old form `!x.hasAccess(n) && !(loaded && perm)`, hasAccess runs first. The bypass half runs only when access is denied, and inside it getPlayerPermission runs only when isModLoaded is true. In the new form `!x.hasAccess(n) && !canBypassLocks(n)`, the call happens in the same place, and the helper keeps the `&&` short circuit. The permission class is therefore still never touched when the mod is not loaded, which is probably what keeps the handler working on servers without it.

Take a player with no share on a lock at the clicked block while the Permission Mod is not loaded. In the old code, hasAccess returns false, so the left operand is true. isModLoaded is false, so the parenthesised part is false and its negation true. The event is cancelled with "§4You don't have permission to break (...)". In the new code canBypassLocks returns false at its first operand, `!false` is true, and the same message and cancellation follow. Now take the same player with the mod loaded and "bypasslock" granted. Before, the inner conjunction is true, its negation false, and the lock is passed over. After, canBypassLocks returns true and the lock is passed over in the same way. A player who already has access never reaches the helper in either version.

Moving the break handler to for-each loops keeps its semantics as well. Both loops only read the lists and return as soon as they cancel, so no ConcurrentModificationException is possible. The order of visits is the same list order. The comment saying that the scan continues past locks the player may use stays true, because a matching lock the player can use still just falls through to the next element. The unchecked cast to `ArrayList<BlockLock>` is the same one the file already uses for this list, so it introduces nothing new.

For the parameter type I use String. That is probably what hasAccess and getPlayerPermission already take, given how the value is passed straight through, and compiling will confirm it. Nothing outside this class changes. The only registration shown elsewhere is `MinecraftForge.EVENT_BUS.register(new EventHandler())`. It constructs the handler and lets Forge find the `@ForgeSubscribe` methods, whose signatures stay the same. The helper is private, so no other file can come to depend on it.

The messages, the points where events are cancelled and the pending-action handling in onPlayerRightClick are not touched. The comments around the checks still describe the behaviour correctly. I add a short comment on the helper saying that only the Permission Mod grants the bypass in these handlers.

A test should pin down four combinations per handler: access granted, denied without the mod, denied with the mod but without "bypasslock", and denied with "bypasslock". Only the second and third should cancel. For the break handler, a test with two locks at the same location, one shared with the player and one not, should still cancel. That confirms that the for-each rewrite keeps scanning past a lock the player may use.

@@ -58,16 +58,13 @@
 		Location location = new Location(event.x, event.y, event.height, event.dimension);
 		
 		//travel the lock list
-		for (int i = 0; i < CommonProxy.lock.size(); i++)
-		{
-			//get the temp lock
-			BlockLock lock = (BlockLock) CommonProxy.lock.get(i);
+		for (BlockLock lock : (ArrayList<BlockLock>)CommonProxy.lock)
+		{
 			//if they are locked
 			if (lock.location.equals(location))
 			{
 				//if player cannot access
-				if (!lock.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-						&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+				if (!lock.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 				{
 					//tell they have no access
 					event.player.b("§4You don't have permission to break (" + location + ")");
@@ -79,16 +76,13 @@
 			}
 		}
 		//travel the region list
-		for (int i = 0; i < CommonProxy.region.size(); i++)
-		{
-			//get the temp region
-			Region region = (Region) CommonProxy.region.get(i);
+		for (Region region : (ArrayList<Region>)CommonProxy.region)
+		{
 			//if they are contained
 			if (region.contains(location))
 			{
 				//if player cannot access
-				if (!region.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-						&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+				if (!region.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 				{
 					//tell they have no access
 					event.player.b("§4You don't have permission to break (" + location + ")");
@@ -113,8 +107,7 @@
 			if (lock.location.equals(location))
 			{
 				//if player cannot access
-				if (!lock.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-						&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+				if (!lock.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 				{
 					//tell they have no access
 					event.player.b("§4You don't have permission to touch (" + location + ")");
@@ -132,8 +125,7 @@
 			if (region.contains(location))
 			{
 				//if player cannot access
-				if (!region.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-						&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+				if (!region.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 				{
 					//tell they have no access
 					event.player.b("§4You don't have permission to touch (" + location + ")");
@@ -176,8 +168,7 @@
 		if (theLock != null)
 		{
 			//if player cannot access
-			if (!theLock.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-					&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+			if (!theLock.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 			{
 				//tell they have no access
 				event.player.b("§4You don't have permission to use (" + location + ")");
@@ -202,8 +193,7 @@
 		if (theRegion != null)
 		{
 			//if player cannot access
-			if (!theRegion.hasAccess(event.player.bR) && !(Alsavio.isModLoaded("alsavio's Permission Mod")
-					&& alsavio.permission.CommonProxy.getPlayerPermission(event.player.bR).hasPermission("bypasslock")))
+			if (!theRegion.hasAccess(event.player.bR) && !canBypassLocks(event.player.bR))
 			{
 				//tell they have no access
 				event.player.b("§4You don't have permission to use (" + location + ")");
@@ -477,6 +467,15 @@
 		}
 	}
 	
+	//used to test whether a player may pass any lock or region
+	private static boolean canBypassLocks(String name)
+	{
+		// Only the Permission Mod grants "bypasslock" in these handlers. Its classes are touched
+		// only when it is loaded.
+		return Alsavio.isModLoaded("alsavio's Permission Mod")
+				&& alsavio.permission.CommonProxy.getPlayerPermission(name).hasPermission("bypasslock");
+	}
+	
 	//used to test whether two regions share any block
 	private static boolean overlaps(Region a, Region b)
 	{
